When the project's task types are reloaded, the tabs are rebuilt with no regard for the task type the user was reading, so they can land on a different list. Keep them on the same task type whenever it still exists after the reload.

refreshTabs clears fragments and tabTitles, fills them again from taskTypes, then calls removeAllItemViews and addItemViews on the tab view. Nothing in it notes which tab is open beforehand, and nothing selects one afterwards. Where the user ends up is left to the tab view, which knows at best a position and not a task type. That matters because the method is written to be called again, with TaskTypeLoadCallback calling it once task types have loaded.

The old titles are still in tabTitles when the method starts, so that is the moment to pair the pager's current position with its title. I can't use taskTypes for this, because the callback has probably already put the new entries in it. Keeping only the position would be simpler, but it goes wrong as soon as a type is inserted or removed ahead of the open one. I select through the ViewPager the tab view already exposes, without smooth scrolling, so a reload doesn't animate across pages. The tab strip probably follows the pager's page change, which is worth checking on a device.

Take the titles Design, Build, Test with Build open at position 1, and a reload that gives Review, Design, Build, Test. Today no line asks for Build, and a pager left at position 1 would show Design. With the new lines the title at position 1 no longer matches, the lookup finds Build at 2, and that page is selected. If the reload gives only Design and Test, the lookup returns -1 and the tab view's own choice stands, as it does now.

On the first load tabTitles is empty, so there is no remembered title and no selection is made. Two types may share a name, so I check the old position first and search by title only if that fails; otherwise a user on the second of two equal titles would be moved to the first. A renamed type counts as gone. Tests should pin down the inserted type, the removed type, the duplicate titles and the first load.

@@ -127,8 +127,13 @@
         app.httpConfig.qkyGetProjectTaskTypeList(requestParams, new TaskTypeLoadCallback(this, activity));
     }
 
-    /** 根据加载的任务类型刷新标签页面标题和内容 */
+    /** 根据加载的任务类型刷新标签页面标题和内容，并尽量保持当前选中的任务类型 */
     final void refreshTabs() {
+        // tabTitles still holds the titles on screen here, so the open task type is noted before
+        // anything is cleared. On the first load there is none.
+        int selected = tabView.getViewPager().getCurrentItem();
+        String selectedTitle = selected < tabTitles.size() ? tabTitles.get(selected) : null;
+
         // Both lists are cleared and the old views removed first, so calling this again replaces
         // the tabs instead of adding to them. For example, three task types give three new
         // ProjectTaskListFragment instances with titles in the same order as taskTypes.
@@ -143,6 +148,17 @@
         }
         tabView.removeAllItemViews();
         tabView.addItemViews(tabTitles, fragments);
+
+        if (selectedTitle != null) {
+            // The old position wins if its title is unchanged, since two types may share a name.
+            boolean samePlace = selected < tabTitles.size()
+                    && selectedTitle.equals(tabTitles.get(selected));
+            int index = samePlace ? selected : tabTitles.indexOf(selectedTitle);
+            // When the type is gone, the tab view's own choice stands.
+            if (index >= 0) {
+                tabView.getViewPager().setCurrentItem(index, false);
+            }
+        }
     }
 
     @OnClick(R.id.btn_file)
